The session tests cover one sign-in, one sign-out and one failed login, but nothing checks what happens when a user signs out and then signs in again. That is the path where a stale session id or user id left behind by sign-out would surface. A second sign-in should be checked for three things: it logs the user in as the same user, it gets a session id different from the first, and the server accepts a logout only for the new session. The first session must still be refused.

Right now the sign-out test signs alice in, remembers the session id, clicks "Sign out" in the menu and waits for "Sign in" to show again. It then checks that TBSession no longer reports a login. It also sends a WSLogout for the old session id straight to the server and expects a refusal. Nothing in the class goes through a second sign-in.

That gap matters. Sign-out is the moment the app has to clear its stored session. Sign-in is the moment it has to store a new one. If sign-out left a session id behind, or a second sign-in reused the old one, all three existing tests would still pass, because each of them starts from a fresh app and signs in at most once.

I want a test that signs in, signs out from the menu, and signs in again. It should then check that the session is logged in for user 1 and that the session id is non-null and different from the first. The server side needs checking too: a logout for the first session must be refused and a logout for the second must be accepted. Testing only the app's view of the session would miss the case where the app shows a new id but the server still treats the old one as open.

The sign-out steps and the direct logout call already exist inline in the sign-out test. I am not copying them into the new test. Instead I pull them into two private helpers. One clicks "Sign out" and waits for "Sign in". The other sends a WSLogout for a given session id, waits for the callback and returns what the server said. The existing sign-out test then calls them, and it keeps the same steps and the same check that the old session is refused.

The logout helper needs care over its "no answer yet" value. The present code uses a two-element boolean array and starts the success flag at true, so a missing callback could never pass as a refusal. That trick only works for one expected outcome. The new test also has to assert an acceptance, and a default of true would let that pass without any callback at all.

So the helper holds a Boolean that starts as null, waits until it is non-null, and returns it. Callers compare with assertEquals against Boolean.FALSE or Boolean.TRUE. Take the case where the callback never arrives and waitFor gives up without throwing. The helper returns null, and both assertEquals(Boolean.FALSE, …) and assertEquals(Boolean.TRUE, …) fail. Under the old array a missing callback would have left answer[0] as true. assertFalse caught that case, but an assertTrue would have passed.

The same approach is why I compare the boxed value with assertEquals instead of assertFalse or assertTrue on the return value. Unboxing a null would throw a NullPointerException, and that would read as a crash in the test rather than a clear assertion failure. The unknown-user test already uses null in the same way to mean "no answer yet", so the helper matches the file's existing idiom.

For the id comparison I use assertNotEquals from JUnit 4's Assert, which needs one more static import. It also copes with a null first id, where calling equals on the first id would throw. I still assert the second id is non-null on its own line, because assertNotEquals(null, "x") passes and would not catch a missing second id.

Take an example run. Alice's first sign-in yields some id S1. After sign-out the app reports isLoggedIn false. The second sign-in yields S2, and the test expects S1 ≠ S2, getUserId equal to 1, logout(S1) answered false and logout(S2) answered true. If the app kept S1 after the second sign-in, the assertNotEquals would fail. If the server left S1 open, the first logout would answer true instead of Boolean.FALSE and the test would fail there.

The second sign-in goes through the base class's signIn helper, starting from the menu state that sign-out leaves behind. That is probably the same state signIn expects after startApp, since the sign-out test itself waits for "Sign in" to appear. I still need to confirm signIn does not rely on anything only a fresh start sets up.

Accepting a logout for S2 at the end also leaves the server without an open session for alice, so the test tidies up after itself. The header comment and the class comment list what the file covers, so both now mention signing in again after sign-out.

@@ -1,11 +1,12 @@
 /*
- * Tests sign-in through the join page, sign-out from the menu, and a failed login against the
- * server, checking TBSession and the stored user.
+ * Tests sign-in through the join page, sign-out from the menu, signing in again after sign-out,
+ * and a failed login against the server, checking TBSession and the stored user.
  */
 package com.melrorel.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Signing in through the join page, signing out from the menu, and a request's error path. */
+/**
+ * Signing in through the join page, signing out from the menu, signing in again afterwards, and a
+ * request's error path.
+ */
 public class SessionTest extends ServerTest {
     @Test
     public void signInFromTheMenuKeepsTheSessionAndTheUser() {
@@ -47,20 +51,30 @@
         signIn("alice@example.test");
         // The old session id is kept so it can be used again after sign-out.
         String oldSession = TBSession.getInstance(activity).getSessionId();
-        findText(activity.getWindow().getDecorView(), "Sign out").performClick();
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "Sign in") != null);
+        signOutFromMenu();
 
         assertFalse(TBSession.getInstance(activity).isLoggedIn());
-        // answer[1] marks that the callback ran. answer[0] starts true, so a false there can only
-        // come from the callback.
-        boolean[] answer = {true, false};
-        new WSLogout(activity, oldSession, (success, error) -> {
-            answer[0] = success;
-            answer[1] = true;
-        }).async();
-        waitFor(() -> answer[1]);
         // The server refuses a logout for the session that has already ended.
-        assertFalse(answer[0]);
+        assertEquals(Boolean.FALSE, serverAcceptsLogout(oldSession));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshSession() {
+        startApp();
+        signIn("alice@example.test");
+        String firstSession = TBSession.getInstance(activity).getSessionId();
+        signOutFromMenu();
+        signIn("alice@example.test");
+
+        TBSession session = TBSession.getInstance(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, session.getUserId());
+        String secondSession = session.getSessionId();
+        assertNotNull(secondSession);
+        assertNotEquals(firstSession, secondSession);
+        // Only the new session is still open on the server.
+        assertEquals(Boolean.FALSE, serverAcceptsLogout(firstSession));
+        assertEquals(Boolean.TRUE, serverAcceptsLogout(secondSession));
     }
 
     @Test
@@ -74,4 +88,19 @@
         // A failed login stores no session.
         assertNull(TBSession.getInstance(activity).getSessionId());
     }
+
+    /** Clicks "Sign out" in the menu and waits until "Sign in" is shown again. */
+    private void signOutFromMenu() {
+        findText(activity.getWindow().getDecorView(), "Sign out").performClick();
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "Sign in") != null);
+    }
+
+    /** Sends a logout for the given session straight to the server and returns its answer. */
+    private Boolean serverAcceptsLogout(String sessionId) {
+        // null means no answer yet, so a callback that never runs fails either expectation.
+        Boolean[] answer = {null};
+        new WSLogout(activity, sessionId, (success, error) -> answer[0] = success).async();
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
 }
